A chat screen cannot leave out the online and offline notices, which are of little use when someone rereads a finished conversation. Let a screen choose to have those two kinds not displayed, while begin, end and other notices still appear. Screens that do not ask for this must behave as today.

The binder declares four sub-type codes, and TEXT_ITEM_TYPE_ONLINE (2) and TEXT_ITEM_TYPE_OFFLINE (4) mark presence changes. onBindViewHolder hands every ChatMessage straight to holder.setData without looking at its kind, and the binder has no setting to say otherwise. Presence is useful during a live lesson, but it is mostly noise when the conversation is read back. SJChatActivity and SJViewHistoryChatActivity both create this binder with no arguments, so today neither has a way to ask for anything different.

I want the choice fixed when the binder is built, so a boolean constructor argument stored in a final field fits better than a setter: a setter called after rows are bound would also need a refresh to take effect. The no-argument constructor stays and passes true, so both screens keep their present result until one opts in. Dropping the messages from the list in each screen would also work, but it would repeat the sub-type check outside the class that owns the codes and would alter item positions. Putting the check in onBindViewHolder keeps the option on the binder and spares the holder from knowing about it.

Take a message with sub-type 2 and content "Teacher is online". At present it goes to setData. With the new argument false, it gets five false flags through handleTvVisibilaty and the method returns before setData; with true it goes to setData as before. A message with sub-type 3 reaches setData under either value, because only 2 and 4 are tested. Hiding explicitly, rather than just returning, matters because a freshly created holder may have views that its layout leaves visible.

The item still occupies its position in the adapter, so any padding on the row's root probably remains as a thin gap; that has to be checked against the layout before a screen opts in. A test should pin down that codes 2 and 4 display nothing when the argument is false, that 3, 6 and an unlisted code still display, and that the no-argument constructor displays all of them.

@@ -30,6 +30,19 @@
     public static final int TEXT_ITEM_TYPE_ONLINE=2;
     public static final int TEXT_ITEM_TYPE_OFFLINE=4;
 
+    private final boolean showPresence;
+
+    public SJTextItemViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showPresence false to leave online and offline notices blank, true to show every notice
+     */
+    public SJTextItemViewBinder(boolean showPresence) {
+        this.showPresence = showPresence;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,6 +52,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatMessage SJPureTextAlertItem) {
+        if (!showPresence && (TEXT_ITEM_TYPE_ONLINE == SJPureTextAlertItem.getSubDataType()
+                || TEXT_ITEM_TYPE_OFFLINE == SJPureTextAlertItem.getSubDataType())) {
+            // A new holder may start with views visible, so hide them all here.
+            holder.handleTvVisibilaty(false,false,false,false,false);
+            return;
+        }
         holder.setData(SJPureTextAlertItem);
     }
 
